A download that breaks off, or a response that carries no body, destroys whatever was already saved under the requested name. The target file is emptied before anything is read, so a failure leaves it truncated or empty, and nothing on disk distinguishes that from a finished download.

The requested name should only ever hold a complete download. Until then an earlier file must stay intact, and a failed attempt must clean up after itself. Unfinished data may sit beside the target while a download runs, but leftovers from killed processes must not pile up. The reported path stays the same.

The trouble starts with where the bytes go. saveFileNew builds the target from dirFile and fileName and opens it at once with Okio.sink(file). Opening a file that way truncates it, so any earlier content is gone before the response is even looked at. Only afterwards, inside the try, does the method reach for response.body().byteStream().

That order makes two kinds of failure destructive. If the connection drops midway, the finally block closes both ends and the exception travels up, but the bytes written so far stay under the final name. If there is no body at all, which is what Retrofit gives for an HTTP error status, response.body().byteStream() throws a NullPointerException and the target is left at zero bytes.

The listener does hear about the failure, because onResponse catches the exception and passes it to onFailed. The disk tells a different story, though. A later run that checks whether the file exists, or opens it to install or display it, has no way to see that the content is cut short. I don't know that any code does such a check, but it is probably a common thing to do with a downloaded file.

Take a target app.apk that holds 1800 good bytes, and a new 2000-byte response that dies after 500. Under the present lines the 1800 bytes vanish when the sink opens, and app.apk ends up with at most 500 bytes of the new version. Under the new lines those 500 bytes go to something like app.apk.dl-4711.part, the exception causes that file to be deleted, and app.apk still holds its 1800 bytes. With a missing body, the present result is an empty app.apk; the new result is again the untouched 1800 bytes.

The simplest remedy the code suggests is to delete the target when saving throws. That gets rid of the truncated file, but it still loses the earlier one, and it does nothing when the process is killed, because no finally block runs then. Opening the sink after the body has been obtained would cure the missing-body case and leave the broken connection as it is. Writing elsewhere and renaming at the end covers all of these, so I go that way.

The temporary file has to live in the target's own directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A file in the system cache directory could sit on a different volume, where renameTo just returns false. I take the directory from file.getParentFile() and the name from file.getName() rather than from filePath and fileName, so a fileName that itself contains a subdirectory still works.

I considered a fixed temporary name such as the target plus a suffix. Its appeal is that a leftover gets overwritten by the next attempt. Its weakness is two downloads to the same name at once, for instance after a double tap: both would write one file, the first would rename it away, and the second would find nothing to rename and report a failure. File.createTempFile gives each attempt its own file, so both can finish and the later rename wins.

Unique names bring a cost of their own: if the process is killed mid-download, its part file stays behind and no later attempt reuses it. So each save first looks for part files belonging to the same target and deletes those that have not been modified for a day. A running download keeps touching its file, so a day is a generous margin. The match needs the target name, the marker .dl- and the ending .part, because filePath may well be a directory shared with files that are none of our business. listFiles can return null, and in that case the sweep does nothing, since it must never be the reason a download fails.

The rename may only happen once the data is really out. Today the write ends with bufferedSink.flush(), and the close in finally is quiet, so an error on closing would be swallowed. That matters more when the next step declares the file complete. I close the buffered sink explicitly instead, which writes out the buffer, closes the file and lets an exception through. The quiet close in finally stays for the paths that throw earlier; closing a file sink a second time is harmless.

renameTo signals failure only through its return value, so a false has to become an IOException, otherwise onResponse would announce success for a file that never arrived. I don't fall back to copying the bytes across, since a copy can be interrupted and would bring back the half-written target. The same boolean decides the cleanup: unless the move succeeded, the part file is deleted in finally, whatever was thrown.

To keep this readable I let saveFileNew handle files and names, and move the streaming with its progress posts into a private method that takes the part file. saveFileNew keeps its signature and still returns the target, so downloadSuccess gets the same absolute path as before. The class is constructed with url, filePath, fileName and listener and handed to enqueue, and none of that has to change.

Some differences are visible from outside. The target now appears only at the end, so anything that watches it grow would see nothing until then. Replacing an existing file briefly needs room for both versions. The new file is also a fresh one, so permissions set by hand on the old file do not carry over. A target that cannot be replaced, such as a directory of that name, is now noticed after the transfer instead of before it. I accept these, as they follow from keeping the old file until the new one is whole. The name also grows by the marker, a number and the suffix, so a fileName close to the file system's length limit might no longer fit on some platform versions; that is worth checking if such names occur.

A test should pin the outcomes on disk, not the mechanism. With an existing target and a body whose stream throws partway, the old bytes must remain, no .part file may be left, and the exception must surface. The same holds for a response without a body. A complete body must replace the old content, return the target path and leave the directory without part files.

The sweep needs its own cases: a matching part file with a modification time two days back disappears on the next save, while one modified a minute ago stays, and so does an old .part file belonging to another name. Two overlapping saves to one target should both succeed. Finally, I update the class comment and the remarks around the error handling and the finally block, because they describe the direct write and would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Receives a Retrofit download response, writes its body to fileName inside filePath, and reports
  * start, progress, success and failure to a DownloadListener. The constructor fires onStart, and
- * onResponse streams the body to disk through saveFileNew, whose forwarding source counts bytes
- * and posts whole-percent changes. The saved path or any exception then goes out through
+ * onResponse saves the body through saveFileNew. The bytes go to a part file beside the target,
+ * through a forwarding source that counts them and posts whole-percent changes, and the part file
+ * is renamed to fileName only once it is complete. A failed download removes its part file and
+ * leaves whatever fileName held before. The saved path or any exception then goes out through
  * downloadSuccess or onFailed, both posted to the main looper.
  */
 package com.garrora.http.download;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -28,6 +31,18 @@
 import retrofit2.Response;
 
 public class FileCallback implements Callback<ResponseBody> {
+
+    /**
+     * A part file is named after its target, then PART_MARK, a number and PART_SUFFIX, for example
+     * app.apk.dl-4711.part, which tells it apart from other files in the same directory.
+     */
+    private static final String PART_MARK = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A running download keeps writing to its part file, so one left unmodified for this long
+     * belongs to a process that was killed.
+     */
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     protected String filePath;
     protected String fileName;
@@ -54,7 +69,8 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Any exception while saving, including a response without a body, is reported as a
-        // failure rather than thrown back to Retrofit.
+        // failure rather than thrown back to Retrofit. saveFileNew has cleaned up by then, and an
+        // earlier file of the same name is still whole.
         try {
             File file = saveFileNew(response);
             downloadSuccess(file.getAbsolutePath());
@@ -87,6 +103,10 @@
 
     /**
      * 统计下载进度并保存文件
+     * <p>
+     * The target only ever holds a complete download: the body is written to a part file in the
+     * same directory, which takes the target's name at the end. If anything fails, the part file
+     * is deleted and an earlier target stays as it was.
      */
     public File saveFileNew(Response<ResponseBody> response) throws IOException {
         File dirFile = new File(filePath);
@@ -94,7 +114,33 @@
             dirFile.mkdirs();
         }
         File file = new File(dirFile, fileName);
-        Sink sink = Okio.sink(file);
+        deleteStaleParts(file);
+        // Each attempt gets a part file of its own, so two downloads to one target do not mix.
+        File part = File.createTempFile(file.getName() + PART_MARK, PART_SUFFIX,
+                file.getParentFile());
+        boolean moved = false;
+        try {
+            writeBody(response, part);
+            // Both names are in one directory, so the rename replaces an earlier file in a single
+            // step.
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Streams the response body into part and posts the progress. Returns normally only when the
+     * whole body has been written and part is closed.
+     */
+    private void writeBody(Response<ResponseBody> response, File part) throws IOException {
+        Sink sink = Okio.sink(part);
         Source source = null;
         try {
             source = Okio.source(response.body().byteStream());
@@ -129,15 +175,38 @@
                     return bytesRead;
                 }
             });
-            bufferedSink.flush();
+            // Closed here and not only quietly below, so that an error while writing out the last
+            // bytes is thrown before part is taken for complete.
+            bufferedSink.close();
         } finally {
             // Closing both ends in finally releases the file and the response stream whether
-            // writing succeeded or threw.
+            // writing succeeded or threw. After a success the sink is already closed, and closing
+            // it again does nothing.
             Util.closeQuietly(sink);
             if (source != null) {
                 Util.closeQuietly(source);
             }
         }
-        return file;
+    }
+
+    /**
+     * Deletes part files of this target that were left behind by killed processes. Recent ones are
+     * kept, since another download may still be writing to them.
+     */
+    private static void deleteStaleParts(File file) {
+        String prefix = file.getName() + PART_MARK;
+        File[] parts = file.getParentFile().listFiles((dir, name) ->
+                name.startsWith(prefix) && name.endsWith(PART_SUFFIX));
+        // listFiles returns null when the directory cannot be read; the download itself then
+        // reports the problem.
+        if (parts == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestKept) {
+                part.delete();
+            }
+        }
     }
 }
